The fund-flow list can replace its rows or append to them, but it cannot take fresh figures for stocks it already shows. Passing newer figures to `appendData` lists the same stock twice, and every change to the data redraws the whole list.

Please provide an `updateData` method on the adapter that takes a list of `BKFinance` and refreshes the rows with the same `SecurityCode`. Row order, row count and the horizontal column position must stay as they are, and only matching rows should redraw. Entries for stocks not in the list, or without a code, are ignored. Existing methods keep their behaviour.

The adapter's way of taking in more rows is `appendData`, which calls `items.addAll(news)` and then `notifyDataSetChanged()`. It never compares the incoming rows with those already held. That is right for a further page of results, but wrong for newer figures on stocks the user is already looking at. Fund-flow amounts probably change throughout a trading session, so refreshing them in place is a natural need for this list.

A caller can work around the gap today, but only crudely. It can replace the entire list, or it can change the contents of `items` and ask for a general refresh. `BaseFundFlowFragment` already uses `appendData` and `refresh`, so both have to keep working exactly as they do. What is missing is an operation that says "these stocks have new figures" and touches nothing else.

I add `updateData(news: List<BKFinance>)`. It builds a map from `SecurityCode` to the incoming entry, walks `items` by index, and puts the matching entry into the same slot. Because it only assigns to existing indices, neither the order nor the size of the list can change. I considered giving `appendData` a merge mode instead, but one method that sometimes grows the list and sometimes does not is harder to call correctly. It would also put the current paging behaviour at risk.

Take a list holding codes A, B and C, and an incoming list with one newer entry for B. Passing it to `appendData` leaves `items` as A, B, C, B, with the old B still at index 1, and signals that the whole data set changed. Passing it to `updateData` leaves three items, with index 1 now holding the newer entry, and sends a single `notifyItemChanged` for index 1. If the incoming list holds only D, `appendData` adds a fourth item, while `updateData` finds no match and sends no notification at all.

The notification carries a payload, `updatePayload`, for two reasons. The default item animator cross-fades a changed row when there is no payload, and that would flicker on every update. The ordinary bind also sets up scroll syncing for the row, and nothing about the scroll view has changed when only the figures are new. So I override the `onBindViewHolder` variant that receives payloads and, for a data row whose payloads are all `updatePayload`, call only `bindNews`. The row's view and position are unchanged, so its column offset and whatever the full bind attached to it remain valid.

Every other case goes to `super.onBindViewHolder`, which calls the existing two-argument version. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged()` or when a row scrolls into view. That is why the condition checks `payloads.isNotEmpty()` as well as `all`: `all` alone is true for an empty list and would skip the full bind. An unfamiliar payload also falls through to the full bind, which is the safe choice.

Some inputs need a definite answer. Entries with a null or empty `SecurityCode` are dropped before the map is built, because otherwise they could overwrite an unrelated row that also lacks a code. If the incoming list repeats a code, `associateBy` keeps the last entry. If `items` itself holds a code twice, both rows are updated. Matching by code alone assumes that a code identifies one security within a single list, which is probably so here but should be checked if lists ever mix markets. Like the other data methods, `updateData` has to run on the main thread, outside a layout pass.

A test should pin down that updating B in A, B, C keeps the size and order, replaces index 1, and notifies only that index with a payload. It should also cover an unknown code and an empty code, neither of which may change `items` or notify. Finally, a bind with an empty payload list must still perform the full bind, and a row that is scrolled sideways should keep its offset after an update.

@@ -4,7 +4,8 @@
  * row's NewsViewHolder fills its text views from a BKFinance and caches its view lookups. Every
  * bound NewHorizontalScrollView is recorded in scrollViews. Scrolling any one of them stores the
  * offset in scrollOffset and SelectionState and moves all recorded views to it. Row clicks are
- * passed to an optional BaseFundFlowListener.
+ * passed to an optional BaseFundFlowListener. updateData refreshes the figures of rows already in
+ * the list, matched by SecurityCode, without changing their order or their scroll offset.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow.adapter
 
@@ -43,6 +44,11 @@
 
     private val footerType = -1
 
+    /**
+     * Marks a change made by updateData, so that the row only refills its texts and colours.
+     */
+    private val updatePayload = Any()
+
     var items = ArrayList<BKFinance>()
         private set
 
@@ -80,6 +86,21 @@
     fun appendData(news: List<BKFinance>) {
         items.addAll(news)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows whose SecurityCode also occurs in news, each at its present position.
+     * Entries without a code, or for securities that are not in the list, are ignored. If news
+     * repeats a code, its last entry is used.
+     */
+    fun updateData(news: List<BKFinance>) {
+        val latestByCode = news.filterNot { it.SecurityCode.isNullOrEmpty() }
+                .associateBy { it.SecurityCode }
+        for (index in items.indices) {
+            val latest = latestByCode[items[index].SecurityCode] ?: continue
+            items[index] = latest
+            notifyItemChanged(index, updatePayload)
+        }
     }
 
     /**
@@ -90,6 +111,19 @@
             items[position]
         }else
             null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After updateData the row keeps its view and position, so its scroll syncing and click
+        // listeners are still valid and only the news item is bound again. An empty payload list
+        // means that a full bind is needed.
+        val onlyUpdated = payloads.isNotEmpty() && payloads.all { it === updatePayload }
+        if (holder is NewsViewHolder && onlyUpdated) {
+            val newsItem = getItemAt(position) ?: return
+            holder.bindNews(newsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
